Each StateEventAnalyticsPlugin that Koin builds gets its own main-thread coroutine scope, and nothing in the dependency graph ever cancels that scope. When Koin is stopped or the module is unloaded, coroutines the plugin launched can keep running against collaborators from a graph that is gone, and a restarted graph then runs beside the old work.

Closing the graph should cancel whatever those plugins still have running. Plugins must stay independent of one another while the graph is open, their coroutines must still run on the main dispatcher, and a graph started later must hand out working plugins.

The definition of StateEventAnalyticsPlugin is a factory that passes mainScope = MainScope(). MainScope() creates a fresh SupervisorJob with Dispatchers.Main, and that job has no parent. The only reference to the scope goes into the plugin's constructor, so the module that creates the scope has no way to end it.

Koin does not close this gap by itself. A factory definition builds an object, hands it over and forgets it, so stopKoin() or unloadKoinModules() cannot reach plugins that were already built. Whether the plugin ever cancels mainScope itself would have to be checked in its own class. Even if it has such a method, someone would need to call it for every instance, and this definition arranges nothing of the kind.

An example shows the effect. Suppose two plugins, A and B, are requested and each has a coroutine suspended in a long delay when stopKoin() runs. Under the present lines both SupervisorJobs stay active, so both coroutines resume later and use the dispatcherProvider and stateEventAdapter of the closed graph. If Koin starts again and a third plugin C is built, A, B and C are all able to do work at once.

The graph needs to own something it can close, and in Koin that means a single, because a single keeps its instance and passes it to an onClose callback. An onClose on the plugin's factory would not help, since a factory holds no instance to give the callback. So I register one parent Job as a single, cancel it in onClose, and make each plugin's own job a child of it. For A and B above, closing the graph cancels the parent, the cancellation reaches both child jobs, and the suspended coroutines end with a CancellationException instead of resuming.

The simpler option is to register one MainScope() as a single and give it to every plugin. I reject it because the present comment says that each plugin gets its own scope and does not share it. With a shared scope, a plugin that cancels mainScope would silently stop all the others. With a child job per plugin, if A cancels its scope, only A's job ends, B keeps working, and the parent stays active for later plugins.

The dispatcher and failure behaviour must not change either. The new scope is built as CoroutineScope(SupervisorJob(parent) + Dispatchers.Main), which is the same combination MainScope() uses apart from the parent. A failing coroutine still does not cancel its siblings, because the plugin's job is a SupervisorJob. The parent is a SupervisorJob too, so trouble under one plugin cannot spread to another through it.

The parent needs a qualifier. Job is a very general type, and an unqualified Job in the graph would be handed to any constructor that asks for one by type, or could clash with a definition from another module. The qualifier is a private top-level value, and its position matters: appModules is a top-level val whose module block runs while the file's properties are being initialised in textual order. The qualifier therefore has to be declared above appModules, otherwise it would still be null when the single is registered. A private function has no such ordering concern, so the scope builder can sit at the end of the file.

Restarting deserves care, because appModules is created once and the same module object may be loaded again after stopKoin(). A cancelled Job can never become active again, so keeping the parent in a top-level property would leave every plugin of the second graph with a dead scope. As a single it is dropped when the graph closes and created anew on the next request, so plugin C gets an active parent. If no plugin was ever requested, the callback receives null, which the safe call covers.

There are two consequences to accept. A plugin that outlives its graph can no longer launch anything, which is the intended outcome. The parent also keeps a reference to each child job until that job is cancelled or the graph closes, so a plugin that is thrown away without cancelling its scope leaves a small job behind for the life of the graph. Plugins like this are probably requested only a few times per process, so I consider that a fair price. Cancellation is cooperative as well: code that is running without suspending finishes its current stretch first.

Tests should pin down four things with a test main dispatcher and simple stand-ins for the collaborators. After two plugins are requested and a coroutine is launched in each, closing Koin must cancel both. Cancelling one plugin's scope must leave the other's active, and so must an exception in one plugin's coroutine. Starting Koin again with the same appModules must give a plugin whose scope is active. Closing Koin without ever requesting a plugin must complete without an exception.

@@ -4,7 +4,9 @@
  * modules, the session module and a module made from AppModuleDefinition.instance are then
  * appended with plus. Each get() resolves its argument by type from the whole loaded graph, so a
  * binding here may rely on definitions from any of the appended modules. A single is built once
- * and shared, while a factory builds a new object on every request.
+ * and shared, while a factory builds a new object on every request. Koin forgets what a factory
+ * has built, so anything in it that must end with the graph, such as a coroutine scope, has to
+ * hang off a single that releases it in onClose.
  */
 @file:JvmName("AppModules")
 
@@ -38,8 +40,18 @@
 import com.veltavo.plus.events.session.infrastructure.di.getSessionModule
 import com.veltavo.plus.gi.common.GiMarker
 import com.veltavo.plus.infrastructure.deeplink.DeepLinkActionHandler
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Qualifies the parent job of all state-event plugin scopes, so that it is never handed to a
+// constructor that merely asks for a Job. It must stay above appModules: top-level properties are
+// initialised in textual order, and the module block below reads it straight away.
+private val stateEventPluginsJob = named("stateEventPluginsJob")
 
 // App-level Koin definitions, followed by the analytics, session and app definition modules.
 @get:JvmName("getModules")
@@ -172,15 +184,22 @@
                 AdvertisingIdObserverImpl(context = get())
             }
 
-            // Each plugin gets a new scope from MainScope() instead of one shared with other plugins,
-            // so work it starts follows that scope alone.
+            // Parent of every plugin scope. Koin keeps this single and cancels it when the graph is
+            // closed or the module is unloaded, which cancels the scopes of all plugins built so
+            // far. A later graph builds a new job, as a cancelled one cannot be used again.
+            single<Job>(stateEventPluginsJob) {
+                SupervisorJob()
+            } onClose { job ->
+                // The job is null when no plugin was ever requested.
+                job?.cancel()
+            }
+
+            // Each plugin gets a new scope instead of one shared with other plugins, so cancelling
+            // it stops that plugin alone. Closing the graph cancels all of them.
             factory<StateEventAnalyticsPlugin> {
-                // MainScope() pairs a SupervisorJob with Dispatchers.Main, so coroutines the
-                // plugin launches run on the main thread, and one failing child does not cancel
-                // its siblings.
                 StateEventAnalyticsPlugin(
                     dispatcherProvider = get(),
-                    mainScope = MainScope(),
+                    mainScope = createPluginScope(parent = get<Job>(stateEventPluginsJob)),
                     stateEventAdapter = get(),
                 )
             }
@@ -189,3 +208,13 @@
         .plus(getSessionModule())
         // The network, events and analytics service definitions that AppBootstrap resolves at start
         .plus(module(moduleDeclaration = AppModuleDefinition.instance))
+
+/*
+ * Builds a main-thread scope that ends with parent. It pairs a SupervisorJob with
+ * Dispatchers.Main, as MainScope() does, so coroutines launched in it run on the main thread and
+ * one failing child does not cancel its siblings. MainScope() itself accepts no parent job, which
+ * is why the scope is put together here.
+ */
+private fun createPluginScope(parent: Job): CoroutineScope {
+    return CoroutineScope(SupervisorJob(parent) + Dispatchers.Main)
+}
